The interstitial code repeats the same ending steps in two places. When a shown ad closes or fails to show, both paths repeat the same wrap-up. A splash load that ends by load, failure or timeout repeats the same "only once" guard. Each copy has to be kept in step by hand, and that is where the promise of exactly one onNextAction() could break. The behaviour should stay exactly as it is.

Two shapes are duplicated. In `show`, the full-screen callback has two terminal events, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each clears the interstitial-showing flag on `AppOpenManager`, reports its own event to the `AdCallback`, and then calls `onNextAction()`. Only the middle step differs. In `SplashLoad`, `onAdLoaded` and `onAdFailedToLoad` both open with the same three steps: return if `ended` is set, set it, and remove the pending timeout with `handler.removeCallbacks(this)`. `run()` also reaches that guard, because the timeout simply calls `onAdFailedToLoad(null)`. Every splash load and every show of a loaded ad depends on these guards for the class-level promise of exactly one `onNextAction()`. Having them copied means a future change to one path can silently diverge from the other.

For the show callback, I want one private method in the anonymous `FullScreenContentCallback` that takes the differing report as a `Runnable`. It clears the flag, runs the report and then calls `onNextAction()`. Dismissal passes `callback::onAdClosed` and a failed show passes a lambda around `onAdFailedToShow(adError)`. I considered a boolean parameter or passing the nullable `AdError` and branching on it. That would move the difference into a condition instead of removing it. The file already uses a lambda for the delayed show, so a `Runnable` fits its style. A private method on the anonymous class keeps the helper next to the only two places that use it.

For `SplashLoad`, I plan a `tryEnd()` method that returns false if the load has already ended. Otherwise it marks the load ended, cancels the timeout and returns true. Both callbacks then start with `if (!tryEnd()) return;` and keep their own follow-up: posting the delayed show, or reporting the failure and moving on. Folding the follow-up into the helper as well would need a second `Runnable` and would hide the one real difference between the paths.

The order of calls must not change, because screens may react to `onAdClosed` before navigating in `onNextAction`. The helper keeps the order flag, report, next action, as today. When the timeout itself ends the load, `removeCallbacks(this)` runs from inside `run()`. That is harmless now and stays harmless. No signature visible to the screens or to `MyApplication` changes.

Take `loadSplashInterstitial(activity, ids("splash-unit"), 0, 3500, recorder)`. The zero timeout fires first, `tryEnd()` returns true, and the recorder gets `onAdFailedToLoad(null)` then one `onNextAction()`. That is the same as today. When the load later succeeds, `tryEnd()` returns false and nothing more is reported, again as today. For a slot shown and then dismissed, the recorder still sees `onAdShowed`, `onAdClosed` and one `onNextAction` in that order. The existing tests should pass unchanged. A useful extra check is that a late load after a timeout adds no second `onNextAction()`.

@@ -108,15 +108,18 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AppOpenManager.getInstance().setInterstitialShowing(false);
-                callback.onAdClosed();
-                callback.onNextAction();
+                end(callback::onAdClosed);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                end(() -> callback.onAdFailedToShow(adError));
+            }
+
+            /** Clears the showing flag, reports how the ad ended, then moves the flow on. */
+            private void end(Runnable report) {
                 AppOpenManager.getInstance().setInterstitialShowing(false);
-                callback.onAdFailedToShow(adError);
+                report.run();
                 callback.onNextAction();
             }
         });
@@ -145,23 +148,29 @@
             onAdFailedToLoad(null);
         }
 
-        @Override
-        public void onAdLoaded(InterstitialAd ad) {
+        /** Ends the load once and cancels the timeout; false if it has already ended. */
+        private boolean tryEnd() {
             if (ended) {
-                return;
+                return false;
             }
             ended = true;
             handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (!tryEnd()) {
+                return;
+            }
             handler.postDelayed(() -> show(activity, ad, callback), delayMs);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            if (ended) {
+            if (!tryEnd()) {
                 return;
             }
-            ended = true;
-            handler.removeCallbacks(this);
             callback.onAdFailedToLoad(error);
             callback.onNextAction();
         }
